Several help pages (app permissions, personal data list, user agreement, privacy policy and third-party SDK list) get their default address by gluing the product id and channel from the scene-ad service onto a base address. When either value is missing, plain string concatenation writes the word "null" into the address, and stray spaces are carried over as they are. A configured agreement or policy address made only of whitespace also counts as set, so the default is never used. Missing or padded values should never reach these addresses, and a blank configured address should fall back to the default.

Five entry points in this class build a page address from values they read from `IModuleSceneAdService`: `appPermissionsPage`, `launchUserDataList`, `launchAgreementPage`, `launchPolicyPage` and `relyThirdSDKPage`. Each one reads `service.getPrdId()` and `service.getCurChannel()` into locals and then joins them with `+` around a decoded separator. Those locals go into the string exactly as the service returns them.

That is where the weakness lies. Java string concatenation turns a null reference into the four characters `null`. The channel is the likeliest value to be missing, for example before the channel has been settled, but the product id can be absent too. In that case the page opens with a literal `null` as the product or channel part. The server then gets a value it cannot match, instead of an empty one it can treat as unknown. Nothing here throws, so the fault goes unnoticed: the page opens, just with the wrong parameters.

Take an example. With a product id of "1234" and a channel of null, the address in `appPermissionsPage` today is the `getHost2()` base and its suffix, then `1234`, then the separator, then `null`. With the fix it ends in `1234`, the separator and nothing after it. In the same way, a channel of " 5001 " read from configuration with padding keeps its spaces today. Inside a URL those spaces either break the request or get matched as a different channel. With the fix it becomes `5001`.

The agreement and policy pages have a related problem with their configured address. `launchAgreementPage` uses `service.getAgreementPageUrl()` when `TextUtils.isEmpty` says it is not empty, and `launchPolicyPage` does the same with `getPolicyPageUrl()`. A value of a few spaces passes that check. It is then handed to `LaunchDispatcher.handleLaunchConfig` as if it were a real address, and the built-in default is skipped. The comments on both methods promise the default whenever no address is configured, and a blank string is in practice no configuration. A policy URL of "   " now yields "   " wrapped in the launch config. After the fix it trims to an empty string, `TextUtils.isEmpty` returns true, and the default address built from product id and channel is used.

I want one small private static helper in the class that maps null to an empty string and trims anything else. I will apply it wherever a service value is read for use in an address. This is better than repeating `value == null ? "" : value.trim()` twelve times across five methods: the duplicated URL code is exactly why these methods drift apart, and one helper keeps the rule in one place. I considered a larger helper that builds the whole "base + prdId + separator + channel" string. But each method reads its separator and base suffix from its own decode call. Merging them would couple methods that today are independent, and would change much more than the fault needs.

I also considered leaving out the separator and channel entirely when the channel is empty. I am not doing that. The shape of the address, with the separator always present, is what the server receives today, and I should not change the request format it depends on. An empty value in the same position is the honest way to say "unknown". A made-up word is not.

The helper returns a string that is never null. The `TextUtils.isEmpty` checks in the agreement and policy methods keep working unchanged, and now they also catch blank values, because those values arrive already trimmed. A configured address that is real but has stray leading or trailing spaces is now passed on trimmed. That is what a launcher would need anyway. Addresses without surrounding whitespace pass through exactly as before, so normal configurations see no difference.

Callers are untouched. The privacy dialog, the fake web interface, `SupportService` and `SettingActivity` all call these methods with just a context, and the signatures stay exactly as they are. The change only affects what goes into the address when the service hands back null or padded values. Well-formed values produce the same strings as today. `launchSettingActivity`, `launchCallPayPage`, `launchUserFeedBackActivity` and the host-only launchers read no service values, so they need nothing.

For edge cases: a product id of null and a channel of null both become empty, and the base address still goes through. An agreement URL of null was already handled by `TextUtils.isEmpty` and stays on the default path. An agreement URL of "\t" was treated as configured before and now falls back to the default. A value that is only inner text, with no surrounding whitespace, is unchanged by `trim`.

A test should stub the service to return null for the channel and check that the string passed to `handleLaunchConfig` does not contain `null` in any of the five methods. A second case should return a padded channel and check that it arrives trimmed. A third should return a whitespace-only policy URL and check that the default, built from product id and channel, is launched instead of the blank value. Finally, a regression case with ordinary values should confirm the address is the same as it is today.

@@ -106,8 +106,8 @@
         }
 
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
+        String prdId = normalizeUrlParam(service.getPrdId());
+        String channel = normalizeUrlParam(service.getCurChannel());
         String baseUrl = NetSeverUtils.getHost2() + StringDecoder.decode("");
         String targetUrl = baseUrl + prdId + StringDecoder.decode("") + channel;
 
@@ -141,8 +141,8 @@
      */
     public static void launchUserDataList(Context activity) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
+        String prdId = normalizeUrlParam(service.getPrdId());
+        String channel = normalizeUrlParam(service.getCurChannel());
         String baseUrl = NetSeverUtils.getHost2() + StringDecoder.decode("");
         String targetUrl = baseUrl + prdId + StringDecoder.decode("") + channel;
 
@@ -159,9 +159,9 @@
     public static void launchAgreementPage(Context activity) {
 
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
-        String agreementPageUrl = service.getAgreementPageUrl();
+        String prdId = normalizeUrlParam(service.getPrdId());
+        String channel = normalizeUrlParam(service.getCurChannel());
+        String agreementPageUrl = normalizeUrlParam(service.getAgreementPageUrl());
 
         String baseUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + StringDecoder.decode("");
 
@@ -178,9 +178,9 @@
      */
     public static void launchPolicyPage(Context context) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
-        String policyPageUrl = service.getPolicyPageUrl();
+        String prdId = normalizeUrlParam(service.getPrdId());
+        String channel = normalizeUrlParam(service.getCurChannel());
+        String policyPageUrl = normalizeUrlParam(service.getPolicyPageUrl());
 
         String baseUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + StringDecoder.decode("");
 
@@ -198,8 +198,8 @@
      */
     public static void relyThirdSDKPage(Context context) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
+        String prdId = normalizeUrlParam(service.getPrdId());
+        String channel = normalizeUrlParam(service.getCurChannel());
         String baseUrl = NetSeverUtils.getHost2() + StringDecoder.decode("");
         String policyUrl = baseUrl + prdId + StringDecoder.decode("") + channel;
 
@@ -245,4 +245,11 @@
         }
     }
 
+    /**
+     * 规范化拼接到页面地址中的参数：null 视为空串，并去除首尾空白，避免地址中出现 "null"
+     */
+    private static String normalizeUrlParam(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
